The cross-selling matrix store trusts whatever it is given. If the stored matrix file is truncated, empty or missing its matrix/id/data shape, the first lookup throws instead of falling back to the built-in default matrix, and every later lookup fails the same way. The same applies to `save`: a server response with a matrix section but no usable data list can throw halfway through and leave a new id next to the old settings. Stored and received matrices should be checked as a whole before anything is adopted. A bad stored file should give way to the defaults, and a bad save should change nothing and return false.

Today `getItems` loads lazily. When `settings` is null it reads the matrix file and swaps in `Constants.defaultMatrixJson` only when that read returns null. It then parses the text with Gson into a `HashMap` and hands it to `load` with `RequestKeys.matrix`. The return value of `load` is ignored. Nothing catches a parse failure, and nothing checks what `load` left behind. The fallback to the default JSON therefore covers exactly one case, the absent file, and none of the ways a present file can be unusable.

`load` is where most of the fragility sits. It casts `data.get(source)` straight to `AbstractMap` and returns false only if that is null. It casts the id to `Number` and assigns `number` immediately. Then it casts the data entry to a `List` and calls `get(0)`. Its own comment admits that an empty list makes `get(0)` throw. A missing data entry gives a null list and a `NullPointerException`. A data entry of the wrong type gives a `ClassCastException`. In every one of these cases `number` has already been replaced before the exception leaves, so the store is half updated.

Take a stored file holding `{"matrix":{"id":3,"data":[]}}`. Under the present lines the read is non-null, so the default is never consulted. Gson yields the id as the Double 3.0, and `load` sets `number` to 3.0. `get(0)` on the empty list then throws `IndexOutOfBoundsException` out of `getItems`. `settings` stays null, so the next call repeats the whole failure. Other cases also bypass the fallback. Text that parses to null, such as an empty string, makes `load` dereference null. A file with no matrix section makes `load` return false, and then `settings.get(type)` throws on the null map.

There is one more trap, specific to how `getItems` reads sections. The line that decides between an empty list and `loadItems` casts `settings.get(type)` to `AbstractMap` outside the try block. If a stored or saved matrix has, say, `{"cart":5}` as its first data entry, `getItems("cart", ...)` throws `ClassCastException` instead of returning null or an empty list. The try/catch around `loadItems` was clearly meant to absorb bad section contents, but it cannot reach this cast.

`save` inherits all of this. Its comment says a missing source section writes nothing and returns false, and that otherwise the id and settings are replaced before the write. With `{"matrix":{"id":7}}` as data, the present code sets `number` to 7.0 and then throws on the null list. The exception escapes `save`, nothing is written, and the store now pairs id 7.0 with the previous settings. The next successful save would replace both before writing, so the mismatched pair never reaches the file; it lives only in memory until then.

The fix I want is to make `load` all-or-nothing. It inspects the section, the id, the data list, the first entry and every section inside that entry. Only when all of them have the expected shape does it assign `number` and `settings`. Otherwise it returns false and touches nothing. The existing meaning of false, "missing section", widens to "missing or malformed section". `save` already turns false into "write nothing, return false", so it gets the right behaviour without any change to its body. Only its comment needs mending.

The checks follow the types the rest of the class already relies on. The section must be an `AbstractMap`. The id may be absent, which still becomes `RequestKeys.zero`, or a `Number`, and anything else rejects the section. The data entry must be a non-empty `List`. Its first element may be null, which still becomes an empty `HashMap`, or an `AbstractMap`. Every value in that settings map must be an `AbstractMap` or null. Null is allowed because `getItems` already reads a null section as a missing one and returns an empty list.

I deliberately do not validate the item values inside each section. `loadItems` already handles those inside the try block in `getItems`. A null value or a non-number there yields a null result, and its comment documents that contract. Rejecting such matrices at load time would change a documented result, and that is not what this task is about.

For `getItems`, I move the read-parse-load sequence into a small private helper that takes the raw text and reports whether it produced a usable matrix. The helper returns false for null text and for text that Gson returns as null. It also returns false when Gson throws `JsonParseException`, which covers `JsonSyntaxException` for malformed or non-object JSON, and when `load` rejects the shape. `getItems` then tries the stored file first and the default JSON second.

If even the default is rejected, the store still needs a non-null `settings`, or the following `settings.get(type)` would throw. In that case I set `number` to `RequestKeys.zero` and `settings` to an empty `HashMap`, so every type gets an empty list. The default is a constant and presumably valid, so this is a last resort rather than an expected path.

I considered the smaller alternative of wrapping the existing lazy block in a try/catch and retrying with the default. That would still leave `load` partially updating `number` on the `save` path. It would also let a file with no matrix section slip through as a false return with null `settings`. A catch-all would hide programming errors too. Validating in `load` fixes both callers at once, and the only exception I catch is Gson's documented parse failure.

I also leave the corrupt file on disk. `getItems` has only ever read the file, and the next successful `save` overwrites it in the same matrix/id/data shape. Deleting or rewriting it from a read path would be a new side effect, and it would change what is persisted. The stored format itself does not change. `save` builds the same nested maps as before, and the helper parses with the same `HashMap.class` call, so the Gson comment about `AbstractMap` and Double moves into the helper unchanged.

With the new lines, the `{"matrix":{"id":3,"data":[]}}` file makes `load` return false before touching anything. The helper reports failure and the default JSON is loaded instead, so `getItems` answers from the defaults. `save({"matrix":{"id":7}}, "matrix")` now returns false, and `number` keeps its previous value. A first entry of `{"cart":5}` is rejected as a whole, so nothing crashes at the cast in `getItems`. A well-formed `{"matrix":{"id":2,"data":[{"cart":{"a":1,"b":0}}]}}` behaves exactly as before: `number` becomes 2.0, and `getItems("cart", ...)` yields `a`, plus the matrix key when the response carries one. `RuleStoreImpl` is still constructed with no arguments, and the public signatures stay as they are.

Tests should pin down these cases. A stored file that is empty, unparseable, an array, missing the matrix section, or carrying an empty data list should each produce default-matrix answers. A `save` with a missing data entry, an empty list, a non-numeric id, or a non-map section should return false, write nothing, and leave `getNumber` and subsequent `getItems` results unchanged. A null first data entry and a null section value should still be accepted. A section value of null inside a valid section should still make `getItems` return null.

@@ -1,9 +1,9 @@
 /*
  * Holds a settings map of named sections, each mapping item names to numbers, plus an id, and
  * reports which items a section enables. getItems loads lazily on its first call, either from the
- * matrix file or, when that read returns null, from the default JSON. save replaces the in-memory
- * id and settings from the given data, then writes them back in the same matrix/id/data shape that
- * getItems reads.
+ * matrix file or, when that read returns null or holds no usable matrix, from the default JSON.
+ * save checks the shape of the given data first and, only if it is usable, replaces the in-memory
+ * id and settings and writes them back in the same matrix/id/data shape that getItems reads.
  */
 package com.garlano.agcrossselling2.matrix;
 
@@ -12,6 +12,7 @@
 import com.garlano.agcrossselling2.support.GsonHolder;
 import com.garlano.agcrossselling2.support.RequestKeys;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -39,15 +40,14 @@
 	@Override
 	public final List<String> getItems(String type, AbstractMap<String, Object> responseData) {
 		if (settings == null) {
-			String contents = FileUtil.readFile(Constants.matrixPrefsName);
-			if (contents == null) {
-				contents = Constants.defaultMatrixJson;
+			// A stored matrix that cannot be parsed or lacks the matrix/id/data shape gives way to
+			// the default JSON; the file itself stays until the next save replaces it.
+			if (!readMatrix(FileUtil.readFile(Constants.matrixPrefsName))
+					&& !readMatrix(Constants.defaultMatrixJson)) {
+				// Even the default is unusable: every type then gets an empty list.
+				number = RequestKeys.zero;
+				settings = new HashMap<String, Object>();
 			}
-			Gson gson = GsonHolder.getGson();
-			// Gson turns nested objects into AbstractMap instances and numbers into Double, which
-			// is why later code casts to those types and reads values through Number.
-			HashMap<String, Object> data = gson.fromJson(contents, HashMap.class);
-			load(data, RequestKeys.matrix);
 		}
 		List<String> items = null;
 		// No section for the type gives an empty list; any exception while reading an existing
@@ -67,6 +67,27 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Parses stored matrix JSON and loads its matrix section.
+	 * @return false if the text is null, cannot be parsed or has no usable matrix section
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readMatrix(String contents) {
+		if (contents == null) {
+			return false;
+		}
+		Gson gson = GsonHolder.getGson();
+		HashMap<String, Object> data;
+		try {
+			// Gson turns nested objects into AbstractMap instances and numbers into Double, which
+			// is why later code casts to those types and reads values through Number.
+			data = gson.fromJson(contents, HashMap.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		return data != null && load(data, RequestKeys.matrix);
 	}
 
 	/**
@@ -96,8 +117,8 @@
 	@Override
 	public final boolean save(AbstractMap<String, Object> data, String source) {
 		boolean result = false;
-		// A missing source section writes nothing and returns false; otherwise the id and settings
-		// are already replaced before the write.
+		// A missing or malformed source section writes nothing, returns false and keeps the current
+		// id and settings; otherwise they are replaced before the write.
 		if (load(data, source)) {
 			HashMap<String, Object> m = new HashMap<String, Object>();
 			HashMap<String, Object> m2 = new HashMap<String, Object>();
@@ -113,26 +134,47 @@
 	}
 
 	/**
-	 * Reads the id and the first data entry of the given section.
-	 * @return false if the section is missing
+	 * Reads the id and the first data entry of the given section, checking their shape before
+	 * either is adopted.
+	 * @return false if the section is missing or malformed, in which case nothing changes
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean load(AbstractMap<String, Object> data, String source) {
-		AbstractMap<String, Object> section = (AbstractMap<String, Object>) data.get(source);
-		if (section == null) {
+		Object rawSection = data.get(source);
+		if (!(rawSection instanceof AbstractMap)) {
 			return false;
 		}
-		Number num = (Number) section.get(RequestKeys.id);
+		AbstractMap<String, Object> section = (AbstractMap<String, Object>) rawSection;
+		Object rawId = section.get(RequestKeys.id);
+		if (rawId != null && !(rawId instanceof Number)) {
+			return false;
+		}
+		Object rawData = section.get(RequestKeys.data);
+		// The data entry must be a non-empty list whose first element is a map; a null first
+		// element becomes an empty settings map.
+		if (!(rawData instanceof List) || ((List<?>) rawData).isEmpty()) {
+			return false;
+		}
+		Object first = ((List<?>) rawData).get(0);
+		if (first != null && !(first instanceof AbstractMap)) {
+			return false;
+		}
+		AbstractMap<String, Object> m = (AbstractMap<String, Object>) first;
+		// getItems casts each section to a map outside its try block, so every section must be a
+		// map, or null, which reads as a missing section.
+		if (m != null) {
+			for (Object value : m.values()) {
+				if (value != null && !(value instanceof AbstractMap)) {
+					return false;
+				}
+			}
+		}
+		Number num = (Number) rawId;
 		if (num == null) {
 			number = RequestKeys.zero;
 		} else {
 			number = num;
 		}
-		List<AbstractMap<String, Object>> l =
-			(List<AbstractMap<String, Object>>) section.get(RequestKeys.data);
-		// An empty data list makes get(0) throw; a null first element becomes an empty settings
-		// map.
-		AbstractMap<String, Object> m = l.get(0);
 		if (m == null) {
 			settings = new HashMap<String, Object>();
 		} else {
